After a search error, the search screen never recovers. Later results or a no-results message leave the right pane hidden, and the empty-query prompt also leaves the old error showing. Any later search state should replace the error completely, so users can keep searching.

The error state is the only one here that touches the right pane. It sets rightPane and container to GONE, makes the error layout VISIBLE and fills in the message. The states that can follow it undo only part of that. The results grid and the no-results message hide the error layout but never bring rightPane back, and the empty-query placeholder resets neither the error layout nor the pane. One failed request can therefore spoil the screen for as long as the activity lives.

Take a failed search followed by one that returns items. Today showResultsGrid ends with the error layout GONE, container VISIBLE and rightPane still GONE. The container probably sits inside that pane, so the grid stays hidden despite its own flag. If the user clears the query instead, the placeholder sets searchMessage to VISIBLE while the error layout is also still VISIBLE. With the new lines, both sequences end with the error layout GONE and rightPane VISIBLE, and each state then sets the container and message as it does now.

I want the undoing to live in one small private method right after showError, called first by all three states. Adding the missing calls to each state separately would also work, but that is how the present mismatch arises: each state carries its own partial idea of what an error leaves behind. Keeping rightPane visible during an error would be another way out, but it would change how the error screen looks, and the pane's visibility is probably read elsewhere, for instance in back handling.

When no error came before, the extra calls should change nothing, provided the layout starts with the pane visible, which still has to be checked. Showing an error stays exactly as it is. A test should call showError and then each of the three states in turn, asserting that rightPane is VISIBLE and the error layout is GONE every time. It should also check that container is VISIBLE for results and INVISIBLE for the other two.

@@ -151,8 +151,10 @@
 
     /**
      * INVISIBLE rather than GONE keeps the container's layout space while the message is shown.
+     * An earlier error is cleared first, so it does not stay next to the message.
      */
     public void showSearchPlaceholder() {
+        leaveErrorState();
         this.binding.container.setVisibility(View.INVISIBLE);
         this.binding.searchMessage.setVisibility(View.VISIBLE);
         // A country code of "id" selects the message variant without sports.
@@ -173,7 +175,7 @@
     }
 
     public void showNoResults(String query) {
-        this.binding.errorLayout.errorLayout.setVisibility(View.GONE);
+        leaveErrorState();
         this.binding.container.setVisibility(View.INVISIBLE);
         this.binding.title.setVisibility(View.GONE);
         this.binding.searchMessage.setVisibility(View.VISIBLE);
@@ -191,10 +193,10 @@
 
     /**
      * Also hides the error layout and message, so an earlier error or no-results text does not
-     * stay on top of the grid.
+     * stay on top of the grid. The right pane is brought back in case an error had hidden it.
      */
     public void showResultsGrid() {
-        this.binding.errorLayout.errorLayout.setVisibility(View.GONE);
+        leaveErrorState();
         this.binding.container.setVisibility(View.VISIBLE);
         this.binding.searchMessage.setVisibility(View.GONE);
         this.binding.title.setVisibility(View.GONE);
@@ -238,6 +240,15 @@
         this.binding.errorLayout.errorMessage.setText(message);
     }
 
+    /**
+     * Hides the error layout and brings back the right pane that showError removed. The container
+     * is left alone, because each state that calls this sets its own container visibility.
+     */
+    private void leaveErrorState() {
+        this.binding.errorLayout.errorLayout.setVisibility(View.GONE);
+        this.binding.rightPane.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = this.currentFragment;
